The danmu box in the reader menu accepts any text and sends it as typed. A message of only spaces passes the "empty" check, surrounding whitespace is sent along, and there is no length limit, so a pasted paragraph goes straight through. The send button is also always tappable, even when the box is blank.

The menu should send only sensible danmu. Whitespace-only input should count as empty, surrounding spaces should be stripped, and overly long text should be refused with a clear message. The send button should be usable only when there is something that can actually be sent.

Today `submitDanmu` takes `editView.getText().toString()` as it is and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. Three spaces count as content, pass the URL check, and either go to `jumpToCatalogChapter` or start the login flow with request code 4100. Nothing bounds the length either. The commit button gets only `setOnClickListener(this)` in `setupWindow`, so it looks active whatever is in the editor.

I want the rule for sendable text in one place, shared by the button state and the submit path. I'll add a constant `MAX_DANMU_LENGTH` of 50 next to `SUBMIT_INTERVAL` and a small helper `updateCommitButton`. The helper trims the editor text and enables `commitButton` only when the result is non-empty and no longer than the limit. A `TextWatcher` on `editView`, attached in `setupWindow` right after the commit button's click listener, calls the helper from `afterTextChanged`. One direct call after attaching sets the right state for whatever text is already there. The change needs imports for `Editable` and `TextWatcher` beside the existing `TextUtils` import.

I considered just setting a max length on the editor. That would silently cut pasted text, and it still would not handle whitespace. I also considered only extending `submitDanmu`, but then the button would still invite taps on blank input. The IME done action goes through `submitDanmu` without touching the button, so the submit path has to enforce the rule on its own anyway. I keep both: the watcher covers the visual state, and `submitDanmu` stays the real gate.

Inside `submitDanmu` the content is now read with `.trim()`, so the existing empty check also catches whitespace-only input and shows `danmu_content_empty` as before. A new check right after it refuses content longer than `MAX_DANMU_LENGTH`. It shows a toast through `showToast2`, with the message built from a hard-coded Chinese string plus the constant, the same way this class already hard-codes the smart-quality dialog text. The URL check, `hideKeyboard`, the login branch and `jumpToCatalogChapter` follow unchanged. The trimmed string is what gets sent. The throttle still stamps `lastSubmitTime` before these checks, so a refused long message still restarts the 500 ms window, same as a refused empty one.

Three examples. With "  hello  " in the box, the present code sends "  hello  " with its spaces. The new code sends "hello", and the button is enabled while it is typed. With "   ", the present code treats it as content and sends it. The new code keeps the button disabled, and the IME done key gives the empty toast. A 60-character message is sent today. After the change the button greys out once the trimmed text passes 50 characters, and the done key shows the length toast.

Some edge cases. `length()` counts UTF-16 units, so an emoji outside the basic plane costs two, which is acceptable for a rough limit. `startEntryAnimations` clears the editor with `setText("")`, and that fires the watcher and disables the button, which is what I want. `setupWindow` may run more than once on the same root view. If so, watchers accumulate, but each one only recomputes the same idempotent enabled state, so that is harmless. Probably setupWindow runs once per panel anyway, since the activity builds a new panel each time it shows the menu. With the button disabled, tapping it on blank input no longer shows the empty toast. That is intended: the greyed-out button is the feedback there.

Nothing outside the danmu input changes. Brightness, quality, direction and the settings sub-panel stay the same, and the activity still constructs the panel with the same arguments. The constant is private, so no caller sees a new name.

A test should pin down four things. Whitespace-only text keeps the button disabled and is never passed to `jumpToCatalogChapter`. Padded text is sent trimmed. Text of exactly 50 characters after trimming is accepted, while 51 shows the length toast and is not sent. Clearing the editor through `startEntryAnimations` leaves the button disabled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,11 @@
      * Minimum gap in milliseconds between two submitDanmu attempts that get past the throttle.
      */
     private static final int SUBMIT_INTERVAL = 500;
+    /**
+     * Longest danmu, in characters after trimming, that submitDanmu accepts and that keeps the
+     * commit button enabled.
+     */
+    private static final int MAX_DANMU_LENGTH = 50;
     /**
      * 亮度进度条
      */
@@ -200,6 +207,23 @@
         infoVisibilityIcon.setSelected(AppConfig.getInstance().isReadTimeInfoShow());
         brightnessBar.setOnSeekBarChangeListener(this);
         commitButton.setOnClickListener(this);
+
+        // 根据输入内容更新发送按钮的可用状态
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
 
         // 如果输入弹幕内容，则将菜单栏隐藏
         editView.setOnTouchListener(new View.OnTouchListener() {
@@ -480,6 +504,15 @@
         tucaoInfoBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables the commit button only for content that submitDanmu would not reject for being
+     * blank or too long.
+     */
+    private void updateCommitButton() {
+        String content = editView.getText().toString().trim();
+        commitButton.setEnabled(!TextUtils.isEmpty(content) && content.length() <= MAX_DANMU_LENGTH);
+    }
+
     private void submitDanmu() {
         long now = System.currentTimeMillis();
         // Throttles attempts: with calls at 1000 ms and 1300 ms, only the first goes through.
@@ -494,9 +527,15 @@
             readerActivity.showToast2(readerActivity.getString(R.string.danmu_submit_no_networking));
             return;
         }
-        String commmitContent = editView.getText().toString();
+        // Surrounding whitespace is dropped, so whitespace-only input counts as empty and the
+        // trimmed text is what gets sent.
+        String commmitContent = editView.getText().toString().trim();
         if (TextUtils.isEmpty(commmitContent)) {
             readerActivity.showToast2(readerActivity.getString(R.string.danmu_content_empty));
+            return;
+        }
+        if (commmitContent.length() > MAX_DANMU_LENGTH) {
+            readerActivity.showToast2("弹幕内容不能超过" + MAX_DANMU_LENGTH + "个字");
             return;
         }
         // 内容合法性检查
